Adding a field to PLTask's parcel format means making the same change in three hand-kept lists: the parcel constructor, readFromParcel and writeToParcel. If one of them is missed or ordered differently, every later value is read from the wrong position, and the compiler often says nothing because neighbouring values share a type. The nineteen-value layout should be stated in a single place that both reading paths and the writing path follow. The values written, their order, the fallbacks for null strings and everything callers use today must stay exactly as they are.

PLTask currently spells out its parcel layout three times. The parcel constructor has nineteen read assignments, readFromParcel repeats the same nineteen, and writeToParcel has nineteen matching write calls. The file header admits the cost: adding, removing or reordering a field means changing all three the same way, or every later field is read from the wrong position.

A Parcel carries no field names, so nothing at runtime links a value to the property it belongs to. The position in the sequence is the only link, and that position is kept correct purely by hand. The two readers agree with each other and with the writer today, so this is not a live bug. It is a structure in which the next new field can easily introduce one.

The compiler gives little help with such a mistake. forceUpdate and startupType are adjacent and both go through writeInt and readInt. If someone swapped these two in writeToParcel only, a task with forceUpdate 1 and startupType 2 would come back with forceUpdate 2 and startupType 1, with no exception. The run of from, subFrom, apkHash and versionCode has the same weakness with strings.

The smallest remedy is to let the constructor call readFromParcel, which removes one of the three copies. I want that part, and it is safe: the constructor delegates to this() first, so the property initialisers have already run, and readFromParcel then overwrites every parcelled field. On its own, though, it leaves the read list and the write list as two separate sequences, and a mismatch between those two is precisely what corrupts data.

I therefore go one step further and describe the layout as data. PARCEL_FIELDS is a list with one entry per parcelled property, in the order the present writer uses. readFromParcel walks it and reads each entry, writeToParcel walks it and writes each entry, and the constructor delegates to readFromParcel. A field's position is then decided once, and reader and writer cannot disagree about it.

Each entry is a ParcelField, which holds a property reference, a function that reads a value from a Parcel and a function that writes one. Its type parameter ties the three together, so an Int property cannot be paired with readLong. Four small helpers, textField, nullableTextField, longField and intField, choose the read and write calls, so an entry needs only the helper and the property. That also removes the chance of pairing writeLong with readInt for the same field.

I also consider a single method with a direction flag that either reads or writes each field. It would keep the order in one place too, but every field would need a branch with both a read and a write in it, so the two calls would still be matched by eye nineteen times. The list moves that matching into four helpers.

The null handling has to survive exactly. Today pkgName, appName, appIcon, downURL and appDesc fall back to an empty string, apkSize falls back to "0", and from, subFrom, apkHash and versionCode keep a null. textField takes a fallback that defaults to an empty string, and the apkSize entry passes "0" explicitly. nullableTextField applies no fallback at all. Using one helper for both kinds of string would either turn a null apkHash into an empty string or fail to type-check for pkgName, so the two stay separate.

Take a parcel whose first string is null, whose tenth value, the apkSize string, is null, and whose sixth value, from, is null as well. Under the present constructor pkgName becomes "", apkSize becomes "0" and from stays null. Under the new code the first entry reads null and applies "", the sixth stores the null unchanged, and the tenth applies "0". Every entry still consumes exactly one value, so finished, which comes right after apkSize, is read from the same position as before.

For writing, take a task with taskId 42, forceUpdate 1 and startupType 2. The present writer emits four strings, then the long 42, then five strings, then finished as a long, then the ints 1 and 2. Walking PARCEL_FIELDS makes the same Parcel calls in the same order. That matters because a PLTask is passed to setDownloadFinished in a status-sharing service, so the bytes probably cross a process boundary, and I do not want the layout to move at all.

Nothing changes for callers. The constructor, readFromParcel, writeToParcel and CREATOR keep their signatures, and the properties themselves are untouched. task2Parcelable builds its result with PLTask() and fills it in, and that path never touches the list. ParcelField, PARCEL_FIELDS and the helpers are all private, so they add nothing to the public surface.

Property references cost a little indirection on each read and write. For nineteen fields on a task object that is small beside the work of passing a parcel between components, and the list is built only once because it belongs to the companion. KMutableProperty1 comes from the standard library, and calling get and set on a direct property reference does not need the separate reflection artifact. The companion is initialised with the class, so the list exists before any constructor can use it.

Two comments would become wrong and have to change with the code. The header's advice to update all three places should point to PARCEL_FIELDS instead, and the comment on writeToParcel should say that the write sequence is the order of that list, since the method no longer spells it out. The remark that readFromParcel overwrites every field of a reused object stays true, because every parcelled field has an entry.

A test should pin the format from the outside, since a round trip alone would still pass if someone reordered the list. It should write a task with a distinct value in every field and read the raw parcel back with explicit readString, readLong and readInt calls in today's order. It should then refill an already populated PLTask through readFromParcel, create one through CREATOR, and compare both with the source. A last case should feed nulls for all ten strings and expect "" for five of them, "0" for apkSize and null for the other four.

@@ -2,14 +2,15 @@
  * Holds one app package task, with its package, download URL, size, hash, version and status
  * numbers, and moves it between Android components as a Parcelable. writeToParcel writes nineteen
  * values in a fixed order. The parcel constructor and readFromParcel read them back in exactly
- * that order, and CREATOR gives Android the constructor path. Adding, removing or reordering a
- * field means changing all three the same way, or every later field is read from the wrong
- * position.
+ * that order, and CREATOR gives Android the constructor path. PARCEL_FIELDS states the order once
+ * for all three, so adding, removing or reordering a parcelled field means changing its entry
+ * there.
  */
 package com.mivarex.bsamagent.butler.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PLTask() : Parcelable {
     var pkgName: String = ""
@@ -56,76 +57,23 @@
      * default, for example a null pkgName becomes "".
      */
     constructor(parcel: Parcel) : this() {
-        pkgName = parcel.readString() ?: ""
-        appName = parcel.readString() ?: ""
-        appIcon = parcel.readString() ?: ""
-        downURL = parcel.readString() ?: ""
-        taskId = parcel.readLong()
-        from = parcel.readString()
-        subFrom = parcel.readString()
-        apkHash = parcel.readString()
-        versionCode = parcel.readString()
-        apkSize = parcel.readString() ?: "0"
-        finished = parcel.readLong()
-        forceUpdate = parcel.readInt()
-        startupType = parcel.readInt()
-        createTime = parcel.readLong()
-        installType = parcel.readInt()
-        retryTime = parcel.readLong()
-        appDesc = parcel.readString() ?: ""
-        inspectPerformed = parcel.readInt()
-        applicationType = parcel.readInt()
+        readFromParcel(parcel)
     }
 
     // Reads fields in the same order as writeToParcel
     fun readFromParcel(parcel: Parcel) {
         // Overwrites every field of an existing instance, so a reused object can be refilled from
         // a parcel.
-        pkgName = parcel.readString() ?: ""
-        appName = parcel.readString() ?: ""
-        appIcon = parcel.readString() ?: ""
-        downURL = parcel.readString() ?: ""
-        taskId = parcel.readLong()
-        from = parcel.readString()
-        subFrom = parcel.readString()
-        apkHash = parcel.readString()
-        versionCode = parcel.readString()
-        apkSize = parcel.readString() ?: "0"
-        finished = parcel.readLong()
-        forceUpdate = parcel.readInt()
-        startupType = parcel.readInt()
-        createTime = parcel.readLong()
-        installType = parcel.readInt()
-        retryTime = parcel.readLong()
-        appDesc = parcel.readString() ?: ""
-        inspectPerformed = parcel.readInt()
-        applicationType = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
 
     /**
-     * The write sequence is the format both readers assume; flags is ignored.
+     * The write sequence is the order of PARCEL_FIELDS, which both readers follow as well; flags
+     * is ignored.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pkgName)
-        parcel.writeString(appName)
-        parcel.writeString(appIcon)
-        parcel.writeString(downURL)
-        parcel.writeLong(taskId)
-        parcel.writeString(from)
-        parcel.writeString(subFrom)
-        parcel.writeString(apkHash)
-        parcel.writeString(versionCode)
-        parcel.writeString(apkSize)
-        parcel.writeLong(finished)
-        parcel.writeInt(forceUpdate)
-        parcel.writeInt(startupType)
-        parcel.writeLong(createTime)
-        parcel.writeInt(installType)
-        parcel.writeLong(retryTime)
-        parcel.writeString(appDesc)
-        parcel.writeInt(inspectPerformed)
-        parcel.writeInt(applicationType)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -136,10 +84,61 @@
     }
 
     /**
+     * Pairs a property with the Parcel calls that read and write it, so that neither can be
+     * listed without the other.
+     */
+    private class ParcelField<T>(
+        private val prop: KMutableProperty1<PLTask, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(task: PLTask, parcel: Parcel) = prop.set(task, readValue(parcel))
+        fun write(task: PLTask, parcel: Parcel) = writeValue(parcel, prop.get(task))
+    }
+
+    /**
      * Named CREATOR so that Android's Parcelable lookup finds it as the class's static CREATOR
      * field.
      */
     companion object CREATOR : Parcelable.Creator<PLTask> {
+        /**
+         * The parcel format: every parcelled field once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            textField(PLTask::pkgName),
+            textField(PLTask::appName),
+            textField(PLTask::appIcon),
+            textField(PLTask::downURL),
+            longField(PLTask::taskId),
+            nullableTextField(PLTask::from),
+            nullableTextField(PLTask::subFrom),
+            nullableTextField(PLTask::apkHash),
+            nullableTextField(PLTask::versionCode),
+            textField(PLTask::apkSize, "0"),
+            longField(PLTask::finished),
+            intField(PLTask::forceUpdate),
+            intField(PLTask::startupType),
+            longField(PLTask::createTime),
+            intField(PLTask::installType),
+            longField(PLTask::retryTime),
+            textField(PLTask::appDesc),
+            intField(PLTask::inspectPerformed),
+            intField(PLTask::applicationType)
+        )
+
+        // A null read for a non-null string becomes the fallback
+        private fun textField(prop: KMutableProperty1<PLTask, String>, fallback: String = "") =
+            ParcelField(prop, { it.readString() ?: fallback }, Parcel::writeString)
+
+        private fun nullableTextField(prop: KMutableProperty1<PLTask, String?>) =
+            ParcelField(prop, Parcel::readString, Parcel::writeString)
+
+        private fun longField(prop: KMutableProperty1<PLTask, Long>) =
+            ParcelField(prop, Parcel::readLong, Parcel::writeLong)
+
+        private fun intField(prop: KMutableProperty1<PLTask, Int>) =
+            ParcelField(prop, Parcel::readInt, Parcel::writeInt)
+
         override fun createFromParcel(parcel: Parcel): PLTask {
             return PLTask(parcel)
         }
